On a phone with little free memory, a large photo often can't be added to a collage at all. Decoding it or turning it upright can run out of memory. When that happens, the loader gives up and returns nothing, even though the same photo would load fine at half the size. A slightly smaller photo is much better for the user than a missing one.

The loader should keep trying at smaller sizes for a few rounds when memory runs short. It should only return nothing once those rounds are used up, or when the image truly can't be read.

Today `getScaledBitmapFromId` works in three steps. First it reads only the bounds of the image. Then it picks the largest power-of-two `inSampleSize` that keeps at least one side at or above `maxSize` once halved. Finally it decodes at that sample and, if needed, scales and rotates through `Bitmap.createBitmap` with a matrix. The whole body sits inside one `catch (Exception | OutOfMemoryError e)` that returns null. So running out of memory is handled exactly like an unreadable file: the photo is lost.

Running out of memory, though, is the one failure that another try can fix. The decode and the rotated copy are both ARGB_8888, and the rotated copy exists next to the source for a moment. Take a 4000×3000 photo with `maxSize` 1000. The sample loop goes 1 → 2 → 4. It stops at 4 because 4000/8 = 500 and 3000/8 = 375 are both below 1000. The decode is 1000×750, which is 3,000,000 bytes. Its longest side is not greater than 1000, so there is no scale, but an orientation of 90 still builds a 750×1000 copy. At the peak that is about 6 MB. If either allocation fails now, the result is null.

I plan to keep the bounds pass and the sample choice as they are. The decode-and-turn steps move into a private helper that takes the sample size. The public method then calls the helper in a short loop. If the helper throws `OutOfMemoryError`, the loop doubles the sample and tries again. A new constant, `MAX_DECODE_ATTEMPTS`, caps the loop at four attempts. After that the method returns null.

In the example, the second attempt decodes at sample 8, giving roughly 500×375. Since 500 is not above `maxSize`, it is only rotated, to 375×500, which is about a quarter of the memory. The third and fourth attempts would use samples 16 and 32, giving about 250 and 125 pixels on the long side. Past that the picture is too small to be worth placing, so stopping at four is reasonable.

Doubling the sample is better than shrinking the target through the existing matrix scale. Because of how the sample loop stops, doubling the sample always brings the decoded longest side to `maxSize` or below. So the retried bitmap never needs the scaling pass. Only the rotation copy is left, and that copy is itself a quarter of the size. Lowering `maxSize` alone would still decode at the same large size first, which is often where the allocation fails.

The helper has to tidy up after itself. If the decode works but the rotated `createBitmap` throws, the decoded bitmap would otherwise stay live while the next, smaller attempt runs. That makes the retry more likely to fail too. So the helper recycles the source bitmap before rethrowing the error. The try-with-resources around each stream already closes the stream when an error passes through, so no stream leaks across attempts.

The helper must not swallow other failures. A null stream or a null result from `decodeStream` still returns null straight away, as it does today. Retrying a file that can't be decoded gains nothing. The helper declares `IOException`, which needs a new import. The outer catch stays as it is, so any exception, and an `OutOfMemoryError` during the bounds pass, still gives null. Only the loop retries on `OutOfMemoryError`, and only around the helper call. A missing id therefore still fails on `openInputStream` and returns null, as the test with id 99 expects.

Callers keep the same signature, and `isScrapBook` stays unused as before. When memory is sufficient, the result is identical to today, because the first attempt uses the same sample, matrix and filtering. The only difference a caller can notice is that, under memory pressure, the result may now be smaller than `maxSize` instead of null. The editor activity probably only places the returned bitmap, so a smaller image should be fine there. The method's doc has to say this, because it now promises "at most maxSize" and null only when the image "can't be read".

A unit test should keep pinning down the normal path: the 90° case returns a turned bitmap with its longest side at most 100, and an unknown id returns null. Forcing an `OutOfMemoryError` under Robolectric is awkward. The retry path is easier to check by reasoning: each round halves the decoded sides, the loop ends after four attempts, and no bitmap from a failed round stays unrecycled.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,6 +16,9 @@
  * bounded size.
  */
 public class UtilityBitmap {
+
+    /** How many times a photo is decoded, each at half the previous size, before loading gives up for lack of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /** The longest side a saved collage may have: the upper size, or less if the heap is small. */
     public static int maxSizeForSave(Context context, float upperSize) {
@@ -32,7 +36,8 @@
 
     /**
      * Loads the MediaStore image with this id, its longest side at most maxSize, turned upright by
-     * its orientation (degrees). Returns null if it can't be read.
+     * its orientation (degrees). If memory runs out it tries again at half the size, a few times,
+     * so the result may be smaller than maxSize. Returns null if it can't be read or no size fits.
      */
     public static Bitmap getScaledBitmapFromId(Context context, long id, int orientation, int maxSize, boolean isScrapBook) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -47,30 +52,52 @@
             while (bounds.outWidth / (sample * 2) >= maxSize || bounds.outHeight / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                if (in == null) return null;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeUpright(context, uri, sample, orientation, maxSize);
+                } catch (OutOfMemoryError e) {
+                    // Try again at half the width and height, a quarter of the memory.
+                    sample *= 2;
+                }
             }
-            if (bitmap == null) return null;
-            Matrix matrix = new Matrix();
-            float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longest > maxSize) {
-                matrix.postScale(maxSize / longest, maxSize / longest);
-            }
-            if (orientation != 0) {
-                matrix.postRotate(orientation);
-            }
-            if (matrix.isIdentity()) return bitmap;
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (result != bitmap) bitmap.recycle();
-            return result;
+            return null;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes uri at this sample size, scaled down to maxSize and turned by orientation. Returns
+     * null if it can't be decoded. Lets OutOfMemoryError through, recycling what it decoded.
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, int sample, int orientation, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSize) {
+            matrix.postScale(maxSize / longest, maxSize / longest);
+        }
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /** The angle of the point (x, y) around (cx, cy), in degrees, clockwise on screen. */
